Projection timings do not cope with every position-change interval a third-party app can configure. A zero or negative value goes straight to the stat, media info, volume and progress polls. An app asking for faster than 600 ms is slowed down until its first readings are ready. With a slow interval such as 5000 ms, a STOPPED player is tolerated for less than one stat poll. Non-positive values should mean the usual 2000 ms, waiting for readiness should never slow polling, and stop tolerance should leave room for another reading, never exceeding 60 seconds. Timings without a third-party config must stay as they are.

The four player polls for stat, media info, volume and progress each carry their own copy of the same rule. They start at 2000 ms and, when a third-party InitConfig is present, replace that with whatever getPositionChangeInterval returns. Nothing looks at the value before it is returned, so the timings are only as sensible as the number the integrating app happened to supply.

The first gap is a non-positive interval. If a third-party config reports 0, the media info and volume methods return 0, and the stat and progress methods do the same as soon as their readings are ready. The callers probably use the result as a delay before the next poll, in which case 0 means polling the device without pause. An integer nobody filled in is an easy way to arrive at 0, so I read a non-positive value as "not configured" and fall back to 2000 ms.

The second gap is in the readiness step of the stat and progress methods. Both assign 600 outright while the reading is not ready, and the comment in the stat method says this wins even for third-party apps. That is a speed-up from 2000 ms, but for an app that asks for 200 ms it is a slowdown, at exactly the moment when a first reading matters most. The intent is plainly a fast poll, so 600 ms should act as an upper limit and not as a fixed value.

The third gap is between polling and the stop check. checkPlayerStopDuration returns 3000 ms for STOPPED and 12000 ms for NONE, whatever the poll interval is. With the ordinary 2000 ms poll, another stat reading fits inside the 3000 ms. With a third-party interval of 5000 ms it does not: one STOPPED reading, perhaps a passing state during a seek or a source change, can run out its tolerance before the player is asked again. How the caller counts that time still has to be checked, but a tolerance shorter than the sampling period cannot be confirmed by a second sample in any case.

These three belong together because they are all consequences of taking the configured interval at face value. I want one place that decides what the base interval is, and the polls and the stop check should both derive from it. So basePollInterval holds the third-party lookup and the positive check, pollIntervalFor adds the readiness limit, and stopTolerance adjusts the two stop durations. The four poll methods shrink to one line each, and the duplicated blocks disappear as a side effect of having a single rule.

For the stop tolerance I consider scaling both durations in proportion to the interval. The ratio for STOPPED is one and a half polls, and for NONE it is six, so a 10000 ms interval would give 15000 ms and 60000 ms. Waiting a full minute on NONE is far more than is needed to see one more reading. A lower bound does the job better: each duration keeps its present value unless one and a half poll intervals is longer. One and a half is not arbitrary, since it is exactly what 3000 ms is to 2000 ms today, so the ordinary case lands on the same number.

That lower bound needs a ceiling, or a very large configured interval would keep a dead player alive for as long as the app cares to say. The method already returns 60 seconds while player stats are not ready, which is the longest patience it shows, so I reuse that as the cap. The consequence is that above 40000 ms the margin narrows, and beyond 60000 ms a second reading no longer fits. I accept that, because with polling that sparse a prompt end to the session matters more than confirmation.

An alternative is to clamp the configured interval itself, with a minimum and a maximum. I decide against it. A positive interval is a legitimate request from the integrator, and quietly turning 10000 ms into something smaller would send more traffic to the device than was asked for. Nor do I have grounds in this code for choosing a minimum. Only values that cannot be meaningful as an interval are replaced; every positive one is still returned as given once the reading is ready.

Take an interval of 0 first. Today, with everything ready, all four poll methods return 0; afterwards they return 2000. While stat is not ready, the stat method returns 600 both before and after, since the smaller of 2000 and 600 is 600. With an interval of 200 and the stat not ready, today's answer is 600 and the new one is 200; once the stat is ready, both give 200.

Now take an interval of 5000 with stats ready and playback not complete. STOPPED gives 3000 today and 7500 afterwards, while NONE stays at 12000 because 7500 is below it. At 10000, STOPPED goes from 3000 to 15000 and NONE from 12000 to 15000. At 60000, one and a half intervals would be 90000, so the cap brings both to 60000.

The arithmetic needs a little care. The interval is an int supplied from outside, and multiplying a huge one by three in int can wrap around to a negative number, which the lower bound would then hide by returning the old short tolerance. Doing the multiplication in long avoids that, and since the result is capped at 60000 before the cast, narrowing it back to int is safe.

Inside stopTolerance I use the base interval and not the stat method's result. The tolerance is only computed once stats are ready, so the two agree at that point, but asking for readiness again could give a different answer if it changes in between, and would then size the tolerance from the fast poll. The order of the checks in checkPlayerStopDuration stays: complete playback still yields 0, and an unexpected stat still fails the logic assert and falls through.

Some comments become untrue and have to move with the code. The header says the intervals drop to 600 ms and take the third-party value unconditionally, the remark in the stat method describes the 600 ms poll as always winning, and the description of checkPlayerStopDuration promises exactly 3000 and 12000 ms. All method names, signatures and return types stay the same, so callers compile as before; what they notice is only different numbers for third-party configs.

A test should pin the unchanged side first: with no config, or one that is not third-party, the polls give 2000, the stat and progress polls give 600 while not ready, and the stop durations are 3000 and 12000. Then come third-party intervals of 0 and a negative number, 200 before and after readiness, and the tolerance at 2000, 5000, 10000, 40000 and Integer.MAX_VALUE, the last two both giving 60000. The config and the projection API are reached through static calls, so the test probably needs some means of substituting them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the millisecond timings and stop checks used by DLNA projection. Most polling intervals
  * start at 2000 ms and, when a third-party InitConfig is set, take its position-change interval
- * instead. The stat and progress intervals then drop to 600 ms while the projection API reports
- * that reading as not yet ready. isPlayComplete compares the current request's duration with the
- * player's progress, and checkPlayerStopDuration relies on it to choose how long a stopped player
- * is tolerated.
+ * instead, provided it is positive. The stat and progress intervals are limited to 600 ms while the
+ * projection API reports that reading as not yet ready. isPlayComplete compares the current
+ * request's duration with the player's progress, and checkPlayerStopDuration relies on it, and on
+ * the poll interval, to choose how long a stopped player is tolerated.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -15,6 +15,15 @@
 
 class DlnaProjCfgs {
 
+    /** Poll interval in ms, unless a third-party InitConfig supplies a positive one. */
+    private static final int DEFAULT_POLL_INTERVAL = 2000;
+
+    /** Longest poll interval in ms for a reading that is not ready yet. */
+    private static final int NOT_READY_POLL_INTERVAL = 600;
+
+    /** Longest time in ms that a stopped player is tolerated, also used until stats are ready. */
+    private static final int MAX_STOP_DURATION = 60 * 1000;
+
     public DlnaProjCfgs() {}
 
     public static int updateDopPlayerInfoInterval() {
@@ -22,15 +31,7 @@
     }
 
     public static int updatePlayerStatInterval() {
-        int intervalMs = 2000;
-        if (null != YkMultiscreenEntry.getmInitConfig() && YkMultiscreenEntry.getmInitConfig().isThird()) {
-            intervalMs = YkMultiscreenEntry.getmInitConfig().getPositionChangeInterval();
-        }
-        // Applied after the third-party override, so the 600 ms fast poll wins even for
-        // third-party apps until stats are ready.
-        if (!DlnaApiBu.api().proj().isPlayerStatReady())
-            intervalMs = 600;
-        return intervalMs;
+        return pollIntervalFor(DlnaApiBu.api().proj().isPlayerStatReady());
     }
 
     /**
@@ -57,11 +58,7 @@
     }
 
     public static int updatePlayerMediaInfoInterval() {
-        int intervalMs = 2000;
-        if (null != YkMultiscreenEntry.getmInitConfig() && YkMultiscreenEntry.getmInitConfig().isThird()) {
-            intervalMs = YkMultiscreenEntry.getmInitConfig().getPositionChangeInterval();
-        }
-        return intervalMs;
+        return basePollInterval();
     }
 
     public static int reqRetryInterval() {
@@ -77,22 +74,11 @@
     }
 
     public static int updatePlayerVolumeInterval() {
-        int intervalMs = 2000;
-        if (null != YkMultiscreenEntry.getmInitConfig() && YkMultiscreenEntry.getmInitConfig().isThird()) {
-            intervalMs = YkMultiscreenEntry.getmInitConfig().getPositionChangeInterval();
-        }
-        return intervalMs;
+        return basePollInterval();
     }
 
     public static int updatePlayerProgInterval() {
-
-        int intervalMs = 2000;
-        if (null != YkMultiscreenEntry.getmInitConfig() && YkMultiscreenEntry.getmInitConfig().isThird()) {
-            intervalMs = YkMultiscreenEntry.getmInitConfig().getPositionChangeInterval();
-        }
-        if (!DlnaApiBu.api().proj().isPlayerProgReady())
-            intervalMs = 600;
-        return intervalMs;
+        return pollIntervalFor(DlnaApiBu.api().proj().isPlayerProgReady());
     }
 
     public static int constrainSeekProgOffset() {
@@ -113,7 +99,8 @@
 
     /**
      * Returns 60000 ms while player stats are not ready. Otherwise it returns 0 when playback
-     * counts as complete, 3000 ms for STOPPED and 12000 ms for NONE; any other stat fails the
+     * counts as complete, at least 3000 ms for STOPPED and at least 12000 ms for NONE; a slow
+     * third-party poll interval stretches these two up to 60000 ms. Any other stat fails the
      * logic assert and falls through with 0.
      */
     public static int checkPlayerStopDuration(DlnaPublic.DlnaPlayerStat stat) {
@@ -122,16 +109,47 @@
         if (DlnaApiBu.api().proj().isPlayerStatReady()) {
             if (!isPlayComplete()) {
                 if (DlnaPublic.DlnaPlayerStat.STOPPED == stat) {
-                    interval = 3000;
+                    interval = stopTolerance(3000);
                 } else if (DlnaPublic.DlnaPlayerStat.NONE == stat) {
-                    interval = 12000;
+                    interval = stopTolerance(12000);
                 } else {
                     AssertEx.logic(false);
                 }
             }
         } else {
-            interval = 60 * 1000;
+            interval = MAX_STOP_DURATION;
         }
         return interval;
     }
+
+    /**
+     * Returns the interval every player poll starts from. A third-party interval that is zero or
+     * negative counts as not configured, so it can never cause polling without a pause.
+     */
+    private static int basePollInterval() {
+        if (null != YkMultiscreenEntry.getmInitConfig() && YkMultiscreenEntry.getmInitConfig().isThird()) {
+            int configuredMs = YkMultiscreenEntry.getmInitConfig().getPositionChangeInterval();
+            if (configuredMs > 0) {
+                return configuredMs;
+            }
+        }
+        return DEFAULT_POLL_INTERVAL;
+    }
+
+    /** Limits the base interval while a reading is not ready, but never slows a faster one. */
+    private static int pollIntervalFor(boolean isReady) {
+        int intervalMs = basePollInterval();
+        return isReady ? intervalMs : Math.min(intervalMs, NOT_READY_POLL_INTERVAL);
+    }
+
+    /**
+     * Stretches minMs to one and a half poll intervals where that is longer, so that another stat
+     * reading fits in before the player is given up. For example, a 5000 ms interval turns 3000 ms
+     * into 7500 ms. The result never exceeds MAX_STOP_DURATION.
+     */
+    private static int stopTolerance(int minMs) {
+        // Computed as long, since a huge configured interval would overflow an int.
+        long pollsMs = basePollInterval() * 3L / 2;
+        return (int) Math.min(Math.max(minMs, pollsMs), MAX_STOP_DURATION);
+    }
 }
